The refusal path is only tested for the cache create assistant. The service create assistant could accept a service name that is already taken, or silently add a duplicate, and no test would notice. Both assistants should be held to the same rule.

Today takenNameComesBackWithAMessageAndAddsNothing submits the seeded cache name orders to the cache create assistant. It checks four things: the page says "already in use", the form comes back with the name filled in, the number of caches in the cluster params is unchanged, and cancel returns to the caches table. The services side has only servicesTableListsTheClustersServicesCutAtDollar and createServiceAddsItAndReturnsToTheServices, which covers the happy path with InvocationService. If the service finish action skips its name check, the suite stays green. Posting DistributedCache would then add a second service with that name or overwrite the first, and nothing would catch it.

I want a second refusal test that mirrors the cache one for services, rather than parameterising the existing test. The existing tests are written out one per assistant. Keeping that shape keeps each failure message pointing at a single assistant. The new test reuses the same steps. It takes the count of getCoherenceServices first, fetches CoherenceServiceCreatePage so that finish.do runs inside the assistant, and posts name DistributedCache. DistributedCache is a safe taken name because the services table test already asserts it is listed for the seeded cluster. The rejection text is probably the same "already in use" message that the cache assistant shows, since both assistants validate against the same cluster params. The test ends with cancel.do and expects the Coherence Services caption, so the assistant is left properly.

On ordering, the count is read before the post. So if createServiceAddsItAndReturnsToTheServices has already added InvocationService, the comparison still holds. It is n before and n after in either order. The new test reads no name that another test creates. The header comment says "the refusal test compares counts" in the singular, which becomes wrong once there are two, so I update it to the plural.

As an example, with the seeded services plus nothing added, say n entries, posting DistributedCache should return the form with value="DistributedCache" and leave the count at n. A broken check would show the services table instead and leave n+1 entries, or n entries with the original replaced. The count assertion catches the first case and the message assertion catches both.

@@ -1,7 +1,7 @@
 /*
  * Checks the seeded cluster's caches and services tables and their one-step create assistants,
  * then reads the cluster params bean for the result. All tests share one started domain. Each
- * create uses a name that no other test reads, and the refusal test compares counts, so the tests
+ * create uses a name that no other test reads, and the refusal tests compare counts, so the tests
  * pass in any order.
  */
 package com.bea.console.actions.coherence;
@@ -102,4 +102,19 @@
 		html = get("com/bea/console/actions/coherence/cache/create/cancel.do");
 		assertTrue(html, html.contains("<caption>Coherence Caches</caption>"));
 	}
+
+	@Test
+	public void takenServiceNameComesBackWithAMessageAndAddsNothing() throws Exception {
+		// The count is taken first, so the final check holds even if another test has already
+		// added InvocationService.
+		int services = params().getCoherenceServices().length;
+		page("CoherenceServiceCreatePage", CLUSTER);
+		String html = post("com/bea/console/actions/coherence/service/create/finish.do", "name", "DistributedCache");
+		assertTrue(html, html.contains("already in use"));
+		assertTrue(html, html.contains("name=\"name\" value=\"DistributedCache\""));
+		assertEquals(services, params().getCoherenceServices().length);
+		// Cancel leaves the assistant and returns to the services table.
+		html = get("com/bea/console/actions/coherence/service/create/cancel.do");
+		assertTrue(html, html.contains("<caption>Coherence Services</caption>"));
+	}
 }
